When a test built on the app test base goes wrong, the helpers in this class fail in ways that say little about the cause. A click on a view missing from the layout, a click that opens no screen, or a launch without a component all end in a bare NullPointerException. A storage file whose folder or timestamp could not be set up is accepted silently. A waitUntil that runs out of time reports only an empty assertion failure. Each of these should fail at once, with a message that names the screen, view, file or limit involved.

The base class does three kinds of work for the tests: it writes files into a temporary external storage folder, it clicks views and follows the screens they start, and it polls for results from background work. In each of these the failures a test can run into come out as a null dereference, as a bare assertion, or not at all. A test author then has to open the helper to work out what the failure means.

In file(), the result of getParentFile().mkdirs() is thrown away, and so is the result of setLastModified(modified). mkdirs returns false both when the folder already exists and when it cannot be made, so the existing call cannot tell the two apart. If a test asks for "Docs/report.pdf" after it has already put a plain file at "Docs", the folder is never made, and the FileOutputStream then fails with a message about the file rather than the parent. Worse, if setLastModified fails, the file keeps the time of writing. Any test that sorts or filters by date would then check against a time it never asked for. I want file() to throw an IOException that names the folder or the requested time. The method already declares IOException, so callers such as file("Docs/report.pdf", 10) and file("b.jpg.txt", 200) compile unchanged. To tell "already there" apart from "could not be made", I check parent.isDirectory() before calling mkdirs. A folder that exists passes without a call to mkdirs, and only a real failure throws.

In open(), from.findViewById(id).performClick() throws a NullPointerException when the id is not in the current layout. For example, R.id.lin_bigfile on a screen that has no such view gives nothing but a stack trace line. I want an assertion that names the view by its resource entry name and the screen by its simple class name. The tests always pass R.id constants, so getResourceEntryName resolves them. The failure then reads "No view lin_bigfile in MainActivity" instead of a bare NPE. To keep the view in a local variable I need the android.view.View import.

start() has two weak spots. getNextStartedActivity() returns null when nothing was started, for instance when a click handler returned early or opened a dialog instead of a screen. The code then dereferences intent.getComponent() and throws a NullPointerException. Also, an implicit intent such as a view action has no component, and that dereference throws a second kind of NPE. Today, "open(startMain(), R.id.lin_image, All_View_Activity.class)" after a click that starts nothing gives a NullPointerException. With the change it gives "MainActivity started no screen, expected All_View_Activity". The existing assertEquals stays exactly as strict. It only gains a message saying which screen started the wrong one.

I use org.junit.Assert.assertNotNull with the fully qualified name, as waitUntil already does for assertTrue. That way both null cases fail as assertion errors, like the existing equality check, and not as exceptions from the test harness. I thought about throwing IllegalStateException instead. But these are expectations about the app under test, not misuse of the helper, so an assertion failure is the right kind.

In waitUntil, the final org.junit.Assert.assertTrue(condition.getAsBoolean()) has no message. When a tab never fills because busy() held the executor and the test forgot to count the latch down, the report gives no hint that the helper already waited its full budget. I am adding a message that states the limit: the condition was still false after 200 checks 20 ms apart. The loop, the bounds and the settling stay exactly as they are. The comment about about four seconds and the final assertion remains true.

I considered giving waitUntil a description parameter so each call could say what it waits for. That would add an overload and push every test to change its calls, which is not what this change is for. The fixed message covers the timing side, and the test's own stack trace already points at which condition it was.

Nothing a caller rightly does today behaves differently. Files that can be written are written with the same size and time. Clicks that start the expected screen still return it. Conditions that become true still return normally. Only the failure paths change, from null dereferences and silent acceptance to assertion errors and IOExceptions that carry messages. A test worth pinning down would click a view in a screen whose click starts nothing and expect the assertion text. Another would call file() on a path whose parent is an existing plain file and expect an IOException naming that folder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,13 +58,20 @@
         File file = new File(storage, path);
         // Makes any missing parent folders, so a path like "Music/a/b.mp3" works on an empty
         // storage.
-        file.getParentFile().mkdirs();
+        // A folder that already exists is fine; only a folder that cannot be made is an error.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " for test file " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The contents are zero bytes, and the length equals the requested size.
             out.write(new byte[size]);
         }
         // This is set after writing, because writing would otherwise update the modification time.
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of test file " + path
+                    + " to " + modified);
+        }
         return file;
     }
 
@@ -82,7 +90,10 @@
      * Clicks the view with the given id and starts the screen that the click asked for.
      */
     protected <T extends Activity> T open(Activity from, int id, Class<T> screen) throws InterruptedException {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        org.junit.Assert.assertNotNull("No view " + from.getResources().getResourceEntryName(id)
+                + " in " + from.getClass().getSimpleName(), view);
+        view.performClick();
         return start(from, screen);
     }
 
@@ -90,8 +101,14 @@
         // Takes the oldest unconsumed started intent, so each open or start call must match one
         // click or launch, in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails the test when the click started no screen at all, or an intent without a screen.
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started " + intent
+                + " without a component, expected " + screen.getSimpleName(), intent.getComponent());
         // Fails the test when the click started a different screen than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Kept so that leave can run the lifecycle to destroyed; only the last screen is
         // remembered.
@@ -147,6 +164,7 @@
             Thread.sleep(20);
             Host.settle();
         }
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        org.junit.Assert.assertTrue("Condition still false after 200 checks, 20 ms apart",
+                condition.getAsBoolean());
     }
 }
